On the collected apps and games screen, the "全选" button can only select everything. Once every entry is selected, pressing it again does nothing, so the only way to clear the selection is to leave edit mode. It should act as a toggle, and its label should show which action comes next.

In edit mode the select_all case of onClick always calls historyAdapter.selectAll(). The adapter's SelectionListener reports each change back, and onSelectionChanged updates the delete label and keeps the adapter's list in selectedList. Nothing ever compares that selection with historyList. So a second press on an already full selection is a no-op. With four collected entries all selected, pressing the button again leaves "删除(4)" and the button text unchanged.

I want to decide "all selected" from data the activity already holds: selectedList.size() >= historyList.size(), with a non-empty historyList. Both lists are refreshed in the existing callbacks, so no new adapter API is needed. In onSelectionChanged I set selectAllButton to "取消全选" when everything is selected and to "全选" otherwise. In the select_all click, a full selection leads to historyAdapter.clearSelection(). The btn_right branch already follows clearSelection() with a manual reset of the delete label, which suggests clearSelection probably does not notify the listener. So I mirror that: I reset deleteButton to "删除", replace selectedList with an empty list, and set the button back to "全selected" text "全选" myself. Otherwise the button calls selectAll() as it does today.

One edge case is stale state. Leaving edit mode through btn_right, or after a deletion, clears the adapter's selection but never resets selectedList or the select-all label. Re-entering edit mode could then show "取消全选" over an empty grid selection, or a press could clear instead of select. I handle this when edit mode starts: entering it now resets the label to "全选" and empties selectedList. That covers every exit path, because actionField is GONE, so the button is hidden outside edit mode. An empty historyList never counts as fully selected, so the toggle cannot get stuck on "取消全选".

Examples: with four entries and two selected, a press selects all. The listener then reports four, so the delete label reads "删除(4)" and the button switches to "取消全选". A further press clears the selection and shows "删除" and "全选". A test should cover both transitions and re-entering edit mode after cancelling with everything selected.

@@ -125,6 +125,9 @@
                 // adapter's list for deleteSelected.
                 deleteButton.setText("删除(" + selectedList.size() +")");
                 AppCollectActivity.this.selectedList = selectedList;
+                // Once every entry is selected, the select-all button offers to clear the selection.
+                boolean allSelected = historyList.size() > 0 && selectedList.size() >= historyList.size();
+                selectAllButton.setText(allSelected ? "取消全选" : "全选");
             }
         });
     }
@@ -199,6 +202,9 @@
                     actionField.setVisibility(View.VISIBLE);
                     historyAdapter.setSelectionMode(true);
                     rightButton.setText("取消");
+                    // Edit mode always starts with nothing selected.
+                    selectedList = new ArrayList<HistoryEntry>();
+                    selectAllButton.setText("全选");
                 }
                 else {
                     // Leaving edit mode clears the selection and resets the delete label so it
@@ -211,7 +217,16 @@
                 }
                 break;
             case R.id.select_all:
-                historyAdapter.selectAll();
+                // When every entry is already selected, the button clears the selection instead.
+                if (historyList.size() > 0 && selectedList.size() >= historyList.size()) {
+                    historyAdapter.clearSelection();
+                    selectedList = new ArrayList<HistoryEntry>();
+                    deleteButton.setText("删除");
+                    selectAllButton.setText("全选");
+                }
+                else {
+                    historyAdapter.selectAll();
+                }
                 break;
             case R.id.delete:
                 // With nothing selected, no request is sent and a toast asks the user to pick an
